Reloading the teacher and live-lesson details hides whatever is already on screen. Every reload brings up the full progress view, and a failed one switches to the error view, so one network failure costs the user a list that had loaded fine. Once details have loaded successfully, later reloads should leave the list in place, including when the view is re-attached to the window. If such a reload fails, the list should stay and a short toast should say 刷新失败. Until the first successful load, the progress and error views should behave as they do now.

Today loadData calls showLoadingView and then presenter.refresh(), and showLoadingView always tells binding.statusView to show its progress bar. Nothing in that path asks whether the adapter already holds sections. The same is true of failures: showLoadError always calls binding.statusView.showErrorView() and then finishes the refresh. So the status view treats the tenth reload exactly like the first one, although only the first one has nothing better to display.

This matters most for pull-to-refresh, which showEvaluateDetail enables when a result arrives. From that moment the user can reload a list that is already on screen, and the pull handler probably goes through loadData like every other reload. The pull header already signals progress, so the progress view only hides content. A failure is worse, because the sections are still in adapter.mPairs but the error view takes their place.

The view needs to remember one fact, namely whether a successful load has ever delivered sections. I will keep that in a private Boolean, contentShown, which starts as false and which showEvaluateDetail sets to true after hiding the status view. I considered deriving it from adapter.mPairs instead, but that would tie the decision to what the adapter holds before the first load. It would also treat a successful load with no sections as if nothing had loaded. In that case the pull gesture is already enabled, so a toast is still a sensible answer to a later failure.

I prefer to put the loading check inside showLoadingView and not around its call in loadData. The method is an override, so the presenter can call it too, and it may well do so from its own refresh path; that still has to be checked. With the check inside the method, both routes leave the list alone. The price is that showLoadingView does nothing once there is content, so its KDoc has to say so, and the comment in loadData needs the same correction because it currently promises progress on every load.

Take a view that has loaded three sections, and then a reload that fails with an IOException. Under the present lines, loadData shows the progress bar, showLoadError replaces it with the error view, and finishRefresh closes the header; the three sections are still in the adapter but the user is looking at an error. Under the new lines, showLoadingView returns without touching the status view, showLoadError shows the toast 刷新失败, and finishRefresh closes the header over the same three sections. If the very first load fails instead, contentShown is still false, so the progress bar and then the error view appear as before.

A failure after content needs some message, otherwise the header would simply close and the old data would look fresh. A toast is enough, since the list remains usable and the user can pull again. The finishRefresh call stays outside the branch, because the header must close whichever way the error is reported.

Re-attachment is the other case to settle. The flag belongs to the view instance, as the adapter does, and I will not reset it on detach, because the sections survive in the adapter. A re-attached view that reloads therefore keeps its old list until showEvaluateDetail replaces it, with no progress view in between. That is a noticeable difference, but it follows the same rule as a pull. Elsewhere this view is only looked up by its id as teacherInfoView in a layout binding, so no public name or constructor has to change.

A test should pin down four sequences: a first load shows progress; a failure before any success shows the error view and no toast; a success followed by showLoadingView leaves the status view hidden; and a success followed by showLoadError leaves the status view hidden, keeps adapter.mPairs unchanged and shows the toast. Both failure cases should also check that the refresh is finished. A failure, then a success, then another failure is worth adding, since it proves that the early error does not affect later behaviour.

@@ -53,6 +53,12 @@
     private lateinit var adapter: TeacherInfoAdapter
     private var pendingCount = 0
     private var attached = false
+    /**
+     * True once showEvaluateDetail has delivered sections. It is never reset, because the adapter
+     * keeps its sections while the view is detached. From then on, loading and load errors leave
+     * the list on screen instead of covering it with the status view.
+     */
+    private var contentShown = false
     /**
      * Disposed in onDetachedFromWindow and never recreated. A disposed CompositeDisposable
      * immediately disposes anything added to it later.
@@ -140,8 +146,9 @@
     }
 
     private fun loadData() {
-        // The status view keeps showing progress until showEvaluateDetail hides it or
-        // showLoadError switches it to the error view.
+        // Before the first successful load, the status view shows progress until
+        // showEvaluateDetail hides it or showLoadError switches it to the error view. After that,
+        // showLoadingView does nothing and the current list stays up during the reload.
         showLoadingView()
         presenter.refresh()
     }
@@ -172,11 +179,16 @@
     }
 
     /**
-     * Ends a refresh that is in progress so the pull header does not stay open over the error
-     * view.
+     * Shows the error view only while there is no content to keep. Once sections have been loaded,
+     * the list stays and a toast reports the failed reload. Either way, a refresh that is in
+     * progress ends, so the pull header does not stay open.
      */
     override fun showLoadError(throwable: Throwable) {
-        binding.statusView.showErrorView()
+        if (contentShown) {
+            ToastUtils2.showToast(context, "刷新失败")
+        } else {
+            binding.statusView.showErrorView()
+        }
         binding.smartRefreshLayout.finishRefresh()
     }
 
@@ -259,15 +271,23 @@
         LoadingUtils.show(context)
     }
 
+    /**
+     * Shows progress only until the first successful load. Later calls do nothing, so a reload
+     * does not hide the sections that are already on screen.
+     */
     override fun showLoadingView() {
-        binding.statusView.showLoadingProgressBarView()
-    }
-
-    /**
-     * Replaces every section with the new model, then lets the list be pulled to refresh.
+        if (!contentShown) {
+            binding.statusView.showLoadingProgressBarView()
+        }
+    }
+
+    /**
+     * Replaces every section with the new model, then lets the list be pulled to refresh. Later
+     * reloads keep these sections on screen until the next model arrives.
      */
     override fun showEvaluateDetail(model: SectionPairList) {
         hideLoadingView()
+        contentShown = true
         binding.smartRefreshLayout.setEnableRefresh(true)
         adapter.mPairs = model.pairs
         adapter.notifyDataSetChanged()
